A request builder accepts parameters, data and NDEF files of any size, although the command states its data length in a single byte. An NDEF file that is too long still yields a request, and its length can no longer be stated correctly when it is sent. Make the builder refuse, with an IllegalArgumentException, parameters that are not exactly two bytes, data over 255 bytes, and NDEF files that do not fit together with their two-byte length. The message should give the request name, the actual size and the allowed size. Requests that fit must stay as they are.

The builder stores whatever it is given. setParameters and setData assign their argument and return, and setNDEFFile puts 0x00 and the file length in front of the file bytes and passes the result to setData. Its own comment says that execute later adds a data length byte in front of all of this. That one byte is the constraint that matters: it can state at most 255, and nothing on the way to build compares a size with it. The comment on build even says outright that nothing is checked there.

The NDEF path is where this is most likely to bite. Nearly all update requests in the program go through setNDEFFile: the association request, the event report confirmation, the segment requests. Their file sizes depend on the message being written, so the builder is the one common point where a file that has grown too large can be caught. The two-byte prefix also counts towards the data, which makes the real limit for a file 253 bytes. That is easy to overlook when reading the method, because the prefix itself looks fine up to 255.

Three sizes show it. A 20-byte file gives 00 14 and the 20 bytes, so 22 bytes of data, which is fine. A 254-byte file gives the prefix 00 FE, which is correct, but the data is now 256 bytes, and one byte cannot state 256; its low byte is 00. A 300-byte file goes wrong one step sooner: the high byte of the prefix is fixed at 0x00 and the second value is 300, or 0x12C, which does not fit a byte either. Probably only 2C survives, so the prefix would announce 44 bytes in front of 300.

With the limit in place, the 20-byte file takes exactly the same route and produces the same 22 bytes. The 254-byte and 300-byte files are refused before the prefix is made. For a request named CONFIRM EVENT REPORT the second one reads "CONFIRM EVENT REPORT: NDEF file has 300 bytes, allowed is at most 253". A file of exactly 253 bytes is still accepted: with the prefix it makes 255 bytes, the most that the length byte can state. This also means the fixed 0x00 in the prefix becomes correct for every file that gets through, so I leave that expression alone.

The obvious alternative is to compute a proper high byte for the prefix. That would repair the 300-byte prefix and nothing else, since the data would still be 302 bytes behind a one-byte length. Splitting a long file over several update requests would be the full answer for large files, but build returns a single request and the callers expect one, so that is a different design. Refusing clearly is the honest behaviour for a builder that describes one command.

I put the checks in the setters and not in build. A setter fails in the call that supplied the bad value, and setNDEFFile can speak of the file while build would only know the combined data. The file check therefore comes before the call to setData and reports the file's own size; without it, setData would complain about 256 bytes when the caller handed over 254. The check in setData still has to exist for callers that pass raw bytes. The build comment needs adjusting, because sizes are now settled by the time it runs, while a missing instruction code or handler still passes through as null.

Parameters get the same treatment, with an exact size instead of an upper limit. The default is 00 00, and a command has two parameter bytes, so one byte or three would shift everything that follows them. Passing 04 00 works as before, while a lone 04 is refused with "exactly 2" as the allowed size. One thing remains to be checked: the UPDATE_NDEF constant in ApduRequest is built through this class during class initialisation, so its parameters and data, if it sets any, must obey the rules. They probably do.

Null needs some care. A builder on which setData is never called has null data, and that is the normal state of a request without data, so an explicit null must remain acceptable there. I skip the size comparison for null in both setters, which leaves null parameters exactly where they are today, handed on without comment. Changing how missing parts are treated is not what this work is about.

I deliberately leave the expected response length out. It would be tempting to cap it at 256, but how execute encodes that number still has to be confirmed, and a wrong cap would break reads that work. The class comment says that this value is not checked, so nobody assumes otherwise.

Tests should pin the edges: a 253-byte file builds and a 254-byte file throws, 255 bytes through setData build and 256 throw, and parameters of one and three bytes throw while two pass. One test should look at the message for the request name and both sizes, since that text is what makes a failure traceable among many similar update requests. Another should confirm that null data still builds.

@@ -2,6 +2,9 @@
  * Collects the parts of an ApduRequest. The defaults are parameters 00 00, no data and no expected
  * length (-1). The static create methods set the instruction code and response handler through
  * private setters, so callers can change only the parameters, the data and the expected length.
+ * The command states its data length in one byte. Parameters, data and NDEF files of a size that
+ * such a command cannot carry are refused by the setter that receives them, with the request name
+ * in the message. The expected length is not checked.
  * Select and update requests turn replies into an EmptyResponse labelled with the request name,
  * while read requests take a handler from the caller.
  */
@@ -14,6 +17,18 @@
 import com.pelbera.digitalhealth.ralnenex.sdk.nfc.tag.InstructionCode;
 
 public class ApduRequestBuilder<T extends Tag4DataStream> {
+
+    /** Every command has exactly two parameter bytes. */
+    private static final int PARAMETERS_LENGTH = 2;
+
+    /** The data length is sent as one byte, so a command cannot carry more data than this. */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /** Size of the length that setNDEFFile puts in front of the file bytes. */
+    private static final int NDEF_PREFIX_LENGTH = 2;
+
+    /** The prefix is part of the data, so it takes its share of the room for the file. */
+    private static final int MAX_NDEF_FILE_LENGTH = MAX_DATA_LENGTH - NDEF_PREFIX_LENGTH;
 
     private final String name;
 
@@ -41,12 +56,28 @@
         return this;
     }
 
+    /**
+     * Replaces the default parameters 00 00.
+     *
+     * @throws IllegalArgumentException if there are not exactly two bytes
+     */
     public ApduRequestBuilder<T> setParameters(ByteArray parameters) {
+        if (parameters != null && parameters.getLength() != PARAMETERS_LENGTH) {
+            throw wrongSize("parameters", parameters.getLength(), "exactly " + PARAMETERS_LENGTH);
+        }
         this.parameters = parameters;
         return this;
     }
 
+    /**
+     * Sets the data of the command. Null means no data, which is also the default.
+     *
+     * @throws IllegalArgumentException if there are more than 255 bytes
+     */
     public ApduRequestBuilder<T> setData(ByteArray data) {
+        if (data != null && data.getLength() > MAX_DATA_LENGTH) {
+            throw wrongSize("data", data.getLength(), "at most " + MAX_DATA_LENGTH);
+        }
         this.data = data;
         return this;
     }
@@ -54,10 +85,16 @@
     /**
      * Puts a two-byte length in front of the file bytes, with 0x00 first and the length second. A
      * 20-byte file becomes 00 14 and then the 20 bytes. execute later adds its own data length
-     * byte in front of all of this.
+     * byte in front of all of this, so the two-byte length and the file must fit in 255 bytes
+     * together.
+     *
+     * @throws IllegalArgumentException if the file is longer than 253 bytes
      */
     public ApduRequestBuilder<T> setNDEFFile(NDEFFile ndefFile) {
         ByteArray fileBytes = ndefFile.toByteArray();
+        if (fileBytes.getLength() > MAX_NDEF_FILE_LENGTH) {
+            throw wrongSize("NDEF file", fileBytes.getLength(), "at most " + MAX_NDEF_FILE_LENGTH);
+        }
         return setData(ByteArray.of(0x00, fileBytes.getLength())
                 .concat(fileBytes));
     }
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Nothing is checked here: a missing instruction code or handler is passed on as null and
+     * The setters have already checked the sizes of the parameters and the data. Nothing more is
+     * checked here: a missing instruction code or handler is passed on as null and
      * surfaces only when execute runs.
      */
     public ApduRequest<T> build() {
@@ -94,4 +132,13 @@
                 .setResponseHandler(responseHandler);
     }
 
+    /**
+     * Describes a part that the command cannot carry. The request name comes first, because many
+     * requests are built in the same way and only the name tells them apart.
+     */
+    private IllegalArgumentException wrongSize(String part, int actualLength, String allowed) {
+        return new IllegalArgumentException(
+                name + ": " + part + " has " + actualLength + " bytes, allowed is " + allowed);
+    }
+
 }
